The WMIC compatibility check on Windows always waits under a fixed 60-second limit, and callers cannot change it. Where WMIC hangs, the first check can hold up its caller for that long. Let whoever creates the command line service choose this limit, in milliseconds, alongside the expected exit code, and reject zero or negative values. Services created the existing ways keep 60 seconds.

The first call to isWMICCompatible on a Windows host runs `WMIC EXIT` through CommandLineUtils with a literal 60_000L as the limit. Whatever goes wrong there, a timeout included, is caught and stored as false, so a stuck WMIC costs the caller up to that limit once and the answer is remembered afterwards. The method takes no arguments and the constructors accept at most an exit code, so a program that would rather give up after a few seconds, or one on a slow machine that needs longer, has no way to say so.

I want the limit fixed when the service is built, next to the exit code. The answer is cached per instance, so a limit passed on each call would mislead: only the first call would ever use it, and later ones would silently ignore theirs. A setter has a similar flaw, since it could be called after the probe has already run. A final field set in a constructor matches how completeResultCode is already handled and cannot arrive too late. The new constructor takes both values, and the two existing ones delegate to it with 60_000L, so the default lives in one place.

The catch around the probe swallows every exception, which matters for bad input. If a limit of 0 or -1 reached the probe and made it fail, the result would just be a cached false, and a configuration mistake would look like a machine without WMIC. So I reject non-positive values in the constructor with an IllegalArgumentException that carries the value, with its text in Russian. The exit code stays unchecked there, because null legitimately means that the check is skipped. The probe itself keeps expecting 0, whatever exit code the instance was given.

Take a Windows host where WMIC never returns. Today new CommandLineService(0) leads to a first check limited to 60000 ms, then false. With a limit of 5_000L supplied at construction, the same check is limited to 5000 ms and then stores false; new CommandLineService(0) still gets 60000 ms. The price of a short limit is that a merely slow WMIC is also recorded as unsupported for the life of that instance, so the constructor's comment should warn about it. Retrying after a timeout would be a separate change in behaviour, and I leave the caching alone.

Existing callers use the no-argument constructor, and one test registers the class as a bean in a context, so that constructor has to stay public and keep exit code 0. A test can pin down that 0 and -1 are refused and that 1 is accepted on any platform. Checking that the limit really reaches the probe needs a Windows host with a stalled WMIC, or a way to substitute the static call, so that part probably stays a manual check.

@@ -30,12 +30,33 @@
 	 */
 	private Boolean wmicCompatible = null;
 	
+	/**
+	 * Limit in milliseconds for the WMIC probe; the other commands do not use it.
+	 */
+	private final long wmicProbeTimeoutInMillis;
+
 	public CommandLineService() {
-		this.completeResultCode = 0;
+		this(0);
 	}
 
 	public CommandLineService(Integer completeResultCode) {
+		this(completeResultCode, 60_000L);
+	}
+
+	/**
+	 * Also sets how long the WMIC probe may take. A probe that runs out of time is cached as
+	 * "not compatible", so too short a limit hides a WMIC that is merely slow.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public CommandLineService(Integer completeResultCode, long wmicProbeTimeoutInMillis) {
+		// Checked here because the probe swallows every exception and would just report false.
+		if (wmicProbeTimeoutInMillis <= 0) {
+			throw new IllegalArgumentException(
+					format("Время ожидания проверки WMIC должно быть положительным: %d", wmicProbeTimeoutInMillis));
+		}
 		this.completeResultCode = completeResultCode;
+		this.wmicProbeTimeoutInMillis = wmicProbeTimeoutInMillis;
 	}
 
 	@Override
@@ -111,12 +132,12 @@
         if(!SystemUtils.IS_OS_WINDOWS) {
             return false;
         }
-        // On the first call, runs `WMIC EXIT` expecting code 0. A non-zero code, a timeout or a
-        // failed start all throw, and any throw is stored as false. Non-Windows hosts return false
-        // without caching.
+        // On the first call, runs `WMIC EXIT` expecting code 0 within the limit set at
+        // construction. A non-zero code, a timeout or a failed start all throw, and any throw is
+        // stored as false. Non-Windows hosts return false without caching.
         if(wmicCompatible == null) {
             try {
-                CommandLineUtils.execCommand("WMIC EXIT", null, 60_000L, s -> {}, null, 0);
+                CommandLineUtils.execCommand("WMIC EXIT", null, wmicProbeTimeoutInMillis, s -> {}, null, 0);
                 wmicCompatible = true;
             } catch (Exception e) {
                 wmicCompatible = false;
